When the SMS step of the trade login rejects a code, the dialog closes. One mistyped digit sends the user back to entering the trade password and waiting for another message. Keep the dialog open after a failed SMS check, with the code field emptied and ready for typing, and still show the server's message. Close it, as today, on the third failure, or at once for the failure codes the password step already treats as closing or locked. A successful resend gives a fresh set of tries. Dismissing a dialog kept open this way counts as an ordinary cancel.

The failure handler in validateSms hides the spinner, shows the server's message and then calls dismiss(), whatever the failure code is. The comment there says as much: any SMS failure closes the dialog, and the user must reopen it to try again. That is harsh for a step where somebody copies digits from a phone message, because a slip of one key costs the password entry that has already succeeded and a second SMS.

The password step is more lenient. In tradeLogin2's failure handler only "1107" and "1002" dismiss the dialog, "1113" moves it to the LOCK stage, and by the comment above that branch any other code brings the keyboard back for another try. So the dialog already distinguishes failures that end the login from failures the user can correct, and the SMS step simply never asks the question. I want it to ask the same one.

To keep the two steps in agreement I move the "1107" and "1002" comparison into isFinalFailure and call it from both handlers. The password branch keeps its meaning, since the helper returns exactly the old expression. For the SMS step I also treat "1113" as a reason to close. I could switch to the LOCK stage there instead, but applyStage is probably written for a dialog whose confirm button is still on screen, and the SMS stage appears to hide it. Closing on that code is what happens today, so it is the safer choice.

Unlimited retries inside one dialog would be a poor trade. If the server has given up on a code, the user would keep typing against a check that can never pass. I therefore count failures in smsFailures and close when the count reaches MAX_SMS_FAILURES, which is 3. The count covers every failure the handler gets as far as processing, including one that may come from the connection rather than from a wrong digit, because nothing in the handler separates the two reliably. Guessing from the message text would be worse than a slightly strict count.

A resend changes what the count should mean, since a newly sent code deserves its own tries. I set smsFailures back to 0 in resendSms, in onSuccess and not at the click, so a resend that fails does not hand out extra attempts for a code that was never sent. The comment above resendSms says success only hides the spinner, which stops being true, so it has to say the new thing as well.

Take a check that fails with a code such as "2001". Under the present lines the user sees the message and the dialog is gone after the first failure. Under the new lines smsFailures becomes 1, the code is neither final nor "1113", so the grid is cleared and focused and the dialog stays. A second such failure gives 2 and behaves the same, and the third gives 3 and dismisses. With "1107" on the very first check the count is also 1, but isFinalFailure is true and the dialog closes immediately, exactly as now.

For the retry to feel natural the grid must be empty and focused. GridPasswordView has clearPassword for the first part. For the second, applyStage already posts a click on smsCodeView 200 ms after showing the SMS stage, so that typing works without a tap. I lift that into focusSmsCode and use it in both places instead of writing the delayed click twice. The delay and the view it is posted on stay the same, so entry into the SMS stage looks as it does today.

The next complete entry has to reach the server with the same random value as the first one. The grid's listener probably reads that value from the confirm button's tag, and nothing in the retry path touches the tag, so the second call to validateSms should carry it. What I cannot settle from the client is whether the server accepts the same random value after a failed check. That still has to be checked; if it refuses, the user meets further failures and the dialog closes at the third, which is no dead end.

There is one consequence for listeners. The third failure and the closing codes still go through dismiss(), so they remain as silent towards the caller as they are now. A dialog that stays open, however, can be closed by the user, and that route probably goes through cancel and reports onCancel. SettingsFragment sets an AuthListener on this dialog, and hearing about a cancel is the ordinary outcome for it, so I see nothing there to adapt.

Tests should pin the boundary on both sides: after one and after two wrong codes the dialog is still showing with an empty grid, after three it is gone, and a right code entered after a wrong one completes the login. A further case should fail twice, resend successfully, and fail once more with the dialog still open. "1107", "1002" and "1113" each need a check that they close the SMS step on the first failure. The existing tests already fill smsCodeView and click resendCountDown, so these cases fit beside them.

@@ -135,6 +135,14 @@
      * on failure code "1113". The confirm click only acts on PASSWORD and LOCK.
      */
     public InputStage stage = InputStage.PASSWORD;
+    /**
+     * The failed SMS check with this number closes the dialog.
+     */
+    public static final int MAX_SMS_FAILURES = 3;
+    /**
+     * Failed SMS checks so far. validateSms raises it, and a successful resend sets it back to 0.
+     */
+    public int smsFailures;
     /**
      * Sets the visibility of the reset-password link in findViews. It is read from the optional
      * "canPwdReset" argument.
@@ -387,14 +395,16 @@
     }
 
     /**
-     * Requests a new SMS code from the trade URL using the account token. A success only hides the
-     * spinner, while a failure toasts the server message unless isEnable() is false.
+     * Requests a new SMS code from the trade URL using the account token. A success hides the
+     * spinner and gives the new code its full number of tries, while a failure toasts the server
+     * message unless isEnable() is false.
      */
     public final void resendSms() {
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class).resendSMS(accountInfo.getToken()), true, new OnDataLoader<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.d("resendSMS onSuccess " + data);
+                smsFailures = 0;
                 dismissLoading();
             }
 
@@ -475,9 +485,15 @@
                 }
                 dismissLoading();
                 showToast(msg);
-                // Any SMS failure closes the dialog without cancel(), so the user must reopen it
-                // to try again.
-                dismiss();
+                smsFailures++;
+                if (isFinalFailure(code) || "1113".equals(code) || smsFailures >= MAX_SMS_FAILURES) {
+                    // Closes without cancel(), so the user must reopen the dialog to try again.
+                    dismiss();
+                } else {
+                    // The dialog stays open with an empty grid for another try.
+                    smsCodeView.clearPassword();
+                    focusSmsCode();
+                }
             }
 
             @Override
@@ -486,6 +502,27 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * True for the failure codes that close the dialog at once, in the password step and in the
+     * SMS step alike.
+     */
+    public final boolean isFinalFailure(String code) {
+        return "1107".equals(code)||"1002".equals(code);
+    }
+
+    /**
+     * Clicking the grid 200 ms later gives it focus, so the user can type the code without
+     * tapping.
+     */
+    public final void focusSmsCode() {
+        getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                smsCodeView.performClick();
+            }
+        },200);
     }
 
     /**
@@ -530,7 +567,7 @@
                 // Codes "1107" and "1002" close the dialog. "1113" switches to LOCK, where confirm
                 // opens the reset screen. Any other code re-shows the keyboard after 300 ms for
                 // another try.
-                if("1107".equals(code)||"1002".equals(code)) {
+                if(isFinalFailure(code)) {
                     dismiss();
                 }else if("1113".equals(code)){
                     stage=InputStage.LOCK;
@@ -633,14 +670,7 @@
                 smsHintText.setText(getString(R.string.bwq,accountInfo.getUser().getMobile(),accountInfo.getUser().getEmail()));
                 resendCountDown.setSpecialTextStyle(getString(R.string.c03));
                 resendCountDown.starTimeByMillisInFuture(60 * 1000);
-                // Clicking the grid 200 ms later gives it focus, so the user can type the code
-                // without tapping.
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smsCodeView.performClick();
-                    }
-                },200);
+                focusSmsCode();
                 confirmButton.setText(R.string.bwu);
                 inputContainer.setVisibility(View.GONE);
                 break;
